The info window of a measured polygon gives only one figure for its outline, the total perimeter. Someone measuring a plot usually also needs the length of each boundary, and today the only way to get it is to measure every side again as a separate line.

Let the user tap the perimeter in the window to read the individual side lengths, including the closing side, and tap on to get back to the perimeter. Polygons with many corners must stay readable. The window should still open on the perimeter, with the same value and units as now, and the row should look tappable.

The window builds `ring` from the polygon's points, appends the first point so that the closing side counts, and passes the whole ring to `SphericalUtil.computeLength`. The result, `lengthD`, goes straight into `length.text` as a single figure, in kilometres above 1000 and in metres otherwise. The ring holds every vertex in order, so everything needed for the individual sides is already there, but only the total ever reaches the user.

Each side is simply the length of a two-point list taken from that ring. I can call `SphericalUtil.computeLength` on every consecutive pair, so the sides come from the same function as the perimeter and the two cannot follow different distance formulas. The closing side needs no special case, because the ring already ends with its first point.

For display I reuse the existing `length` TextView instead of adding a view. A new row or a list would need a layout change, while a tap on the current row needs nothing outside this class. Showing all sides permanently under the perimeter is the other obvious choice, but it would make every window taller, even for users who only want the total. A tap that moves from the perimeter to the sides and back leaves the default view as compact as it is now.

Polygons with many vertices are the main difficulty. A traced outline can easily have dozens of points, and one line per side would make the popup cover the map. I therefore show at most six sides per page, and each tap advances one page until the row returns to the perimeter. Cutting the list off after a fixed number would be simpler, but it would hide exactly the data the user asked for. The state is a single integer, `lengthPage`, where 0 means the perimeter and higher values are side pages.

Take a four-sided plot whose sides measure 120.5, 80.25, 120.5 and 80.25 metres. The present line shows "401.50m" and nothing else. With the new code the window still opens on "401.50m". One tap shows "共4条边" followed by four lines, from "边1：120.50m" to "边4：80.25m". There is one page of sides, so the next tap computes (1 + 1) % 2, which is 0, and the perimeter is back.

An eight-sided outline with sides of 150 metres has a perimeter of 1200 metres, so it shows "1.20km" both now and afterwards. Eight sides need two pages. The first tap lists sides 1 to 6 and ends with "第1/2页", the second lists sides 7 and 8 and ends with "第2/2页", and the third returns to "1.20km". The numbering continues across pages, so side 7 is not shown as a second side 1. When there is only one page I leave the page line out, since it would say nothing useful.

The unit rule now applies to the perimeter and to each side, so it moves into one helper, `formatLength`, with the same strict comparison: exactly 1000 stays "1000.00m", and anything above it switches to kilometres. Each side picks its unit on its own, so a long outline can show its perimeter in kilometres and its sides in metres, which is the more readable result. Since every figure is rounded to two decimals, the displayed sides may add up to a value a hundredth or so away from the displayed perimeter.

Degenerate rings need some care. If the point list happens to be closed already, appending the first point again creates a side of length zero. That is harmless in the total but would look like a mistake in a list, so `computeSides` keeps only lengths above zero. The same rule covers a vertex placed twice at one spot. An empty or single-point polygon ends up with no sides; the page count is then 0, the modulus is 1, and a tap leaves the perimeter in place. With two points the outline goes out and back, and both sides are listed, which matches how the perimeter already counts them.

The controller assigns one window to each measured polygon through `MeasurePolygonInfoWindow(mapView!!, measurePolygon)`. That constructor stays as it is, but a window may well be opened more than once, so the page must not carry over. Resetting `lengthPage` in `onClose`, which is empty today, makes the next opening start on the perimeter again.

Two view details matter. The TextView may be limited to a single line by its layout, so I call `setSingleLine(false)` to make the line breaks take effect. I also underline the row through `paintFlags`, because the text itself gives no hint that it reacts to a tap, and adding words to the perimeter would alter a value people are used to. The root view's touch listener returns true for everything, but a clickable child receives the touch before it, just as the buttons in this window already do. Whether the row is wide enough for the longest lines still has to be checked on a device.

A test should pin down the page cycle for zero, four, six, seven and eight sides, with six being the last count that fits on one page. It should also check that the closing side is listed, that a repeated point produces no zero-length entry, that 1000 metres and a value just above it get the right units, and that closing on a side page and reopening shows the perimeter.

@@ -1,5 +1,6 @@
 package com.tallafen.app.ui.components
 
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +25,14 @@
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow
 
 /**
- * 测面的信息窗：面积（会员可看）、周长、本地/云端；编辑、删除、隐藏、重标
+ * 测面的信息窗：面积（会员可看）、周长（点按切换到各边长度）、本地/云端；编辑、删除、隐藏、重标
  */
 class MeasurePolygonInfoWindow(mapView: MapView, polygon: MeasurePolygonWithLabel) :
     BasicInfoWindow(R.layout.infowindow_measurepolygon, mapView) {
     private val mPolygon: MeasurePolygonWithLabel = polygon
+
+    /** 长度一栏的当前页：0 为周长，1 起为各边长度 */
+    private var lengthPage = 0
 
     override fun onOpen(item: Any?) {
         closeAllInfoWindowsOn(mapView)
@@ -58,7 +62,11 @@
         val ring = ArrayList<GeoPoint>(points)
         if (ring.isNotEmpty()) ring.add(ring[0])
         val lengthD = SphericalUtil.computeLength(ring)
-        length.text = if (lengthD > 1000) Utils.format(lengthD / 1000, "0.00") + "km" else Utils.format(lengthD, "0.00") + "m"
+        val sides = computeSides(ring)
+        // 各边分行显示；下划线提示此栏可点按
+        length.setSingleLine(false)
+        length.paintFlags = length.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        length.text = lengthText(lengthD, sides)
 
         if (mPolygon.is_locate) {
             locate.text = "本地测量"
@@ -69,6 +77,11 @@
         }
 
         close.setOnClickListener { close() }
+        length.setOnClickListener {
+            // 周长 -> 各边逐页 -> 回到周长
+            lengthPage = (lengthPage + 1) % (sidePageCount(sides) + 1)
+            length.text = lengthText(lengthD, sides)
+        }
         rewrite.setOnClickListener {
             close()
             if (Global.isDraging()) {
@@ -99,5 +112,47 @@
     }
 
     override fun onClose() {
+        // 再次打开时从周长开始
+        lengthPage = 0
+    }
+
+    /** 对首尾相接的点列逐边求长；重复点形成的零长边不列出 */
+    private fun computeSides(ring: List<GeoPoint>): List<Double> {
+        val sides = ArrayList<Double>()
+        for (i in 1 until ring.size) {
+            val side = SphericalUtil.computeLength(arrayListOf(ring[i - 1], ring[i]))
+            if (side > 0) sides.add(side)
+        }
+        return sides
+    }
+
+    /** 各边长度所占的页数，没有边时为 0 */
+    private fun sidePageCount(sides: List<Double>): Int =
+        (sides.size + SIDES_PER_PAGE - 1) / SIDES_PER_PAGE
+
+    /** 长度一栏当前页的文字 */
+    private fun lengthText(perimeter: Double, sides: List<Double>): String {
+        if (lengthPage == 0) return formatLength(perimeter)
+
+        val start = (lengthPage - 1) * SIDES_PER_PAGE
+        val end = minOf(start + SIDES_PER_PAGE, sides.size)
+        val text = StringBuilder("共").append(sides.size).append("条边")
+        for (i in start until end) {
+            text.append("\n边").append(i + 1).append("：").append(formatLength(sides[i]))
+        }
+        val pageCount = sidePageCount(sides)
+        if (pageCount > 1) {
+            text.append("\n第").append(lengthPage).append("/").append(pageCount).append("页")
+        }
+        return text.toString()
+    }
+
+    /** 超过 1000 米用 km，否则用 m */
+    private fun formatLength(value: Double): String =
+        if (value > 1000) Utils.format(value / 1000, "0.00") + "km" else Utils.format(value, "0.00") + "m"
+
+    companion object {
+        /** 每页最多列出的边数，避免顶点多时信息窗过高 */
+        private const val SIDES_PER_PAGE = 6
     }
 }
